In CoverageHeader, the plan-type label and its value are laid out as two separate texts side by side. When the translated label is long, the screen narrow or the font scale large, the label takes most of the width. The value is then squeezed into a thin strip, or gets no width at all. The pair should read and wrap as one piece of text, so that the value can always use the full width below the title, with both parts on a common baseline. It is fine that accessibility services then announce label and value together, and that the gap scales with the font.

The plan-type line is a nested Row with two Text children. The first shows the R.string.plan_type resource at DepTextUnits.textUnit16, and the second shows planTypeValue in DepTypography.labelStyle1, with a start padding of DepSpacing.spacing4. Neither child has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The label therefore always wins, and the value, which is the part the user actually wants to know, absorbs any shortage.

That order is the cause of the problem. The label comes from a string resource, so its length depends on the language, and its size is in text units, so it grows with the font scale. Neither is under the control of whoever calls CoverageHeader. The second Text also wraps only inside its own box, so its second and third lines start beside the label and never move back under it.

Suppose the Row has 200 dp and the label needs 150 dp at the current font scale. If spacing4 is 4 dp, as its name suggests, the value gets 46 dp, and it gets those same 46 dp on every line. A value such as "Preferred Provider Organization" then breaks into a tall, narrow stack, probably in the middle of words. If the label needs 230 dp, it wraps at 200 dp and takes the whole Row, which leaves the value with no width to draw in.

If both parts belong to one paragraph, the same inputs behave differently. With the 150 dp label, the value starts in the remaining space if its first word fits there, and every following line has the full 200 dp. With the 230 dp label, the label wraps to a second line and the value carries on after it. A short value such as "PPO" still sits right after the label whenever there is room, so the ordinary case keeps its arrangement.

I considered keeping the Row and giving the value a weight. That does not help, because a weighted child still receives only what the unweighted label leaves over. Giving both children a weight would cap the label, but it would split the width by a fixed ratio and make short labels wrap for no reason. Stacking label and value in a Column would solve the width problem, but it would make every header taller, including the common short one. A single Text with an AnnotatedString is the smallest construct that wraps only when it has to.

The single Text keeps fontSize set to DepTextUnits.textUnit16, so the label is styled as it is now. The value goes into a span built from DepTypography.labelStyle1.toSpanStyle(), which carries its character attributes: font size, weight, family, colour and the like. The paragraph also settles the vertical alignment. Today the Row uses Alignment.Top, which lines up the tops of two boxes, so the baselines differ whenever the two styles have different metrics. Spans within one line share a baseline by construction.

There is a cost in that conversion. toSpanStyle() leaves out paragraph attributes such as line height and text alignment, and anything labelStyle1 does not specify now comes from the surrounding Text instead of the library default. I expect labelStyle1 to set its own font size, but that still has to be checked in DepTypography, because an unset size would now resolve to textUnit16. If the style sets a special line height, the value will follow the paragraph's line height instead, which is what I want for two parts sharing a line.

The gap needs a replacement too, since a span cannot carry Modifier.padding. An ordinary space between the two parts does the job. It scales with the font, which a fixed dp padding does not, and it gives the paragraph a legal place to break between label and value. A non-breaking space would be wrong here, because it would tie the last word of the label to the first word of the value. With an empty planTypeValue the label still appears alone, followed only by an invisible trailing space.

One visible side effect is semantics. Label and value are two text nodes now and become one, so a screen reader announces them together, which suits a label and its value. A UI test that looks for a node whose whole text equals "PPO" would no longer find it and would need a substring match. Such tests, if there are any, have to be checked. The signature of CoverageHeader stays the same, so callers keep compiling.

A test should render the header in a narrow container at a large font scale with a long value, and check that a single node holds both the label and the complete value. It should also pin down the short case, where label and value stay on one line at a normal width. The existing preview only exercises "PPO", which hides the whole problem, so I also want a preview that is 240 dp wide at double font scale with a long value. The comments that describe the line and the preview need to say the same as the new layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a coverage header on a white background, with a drawable icon on the left and a column
- * to its right. The column shows the title above a line that pairs a localized plan-type label
- * with the supplied value. A preview composable calls it with sample values for the design tool.
+ * to its right. The column shows the title above a single text that joins a localized plan-type
+ * label with the supplied value, so both wrap together. Preview composables call it with sample
+ * values for the design tool, once at the default size and once with little room.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepSpacing
@@ -27,6 +30,8 @@
 
 /**
  * imageId must be a drawable resource id, because painterResource resolves it while composing.
+ * planTypeValue may be long: it continues on the lines below the label when the width runs out.
+ * The label and the value form one text node, so accessibility services announce them together.
  */
 @Composable
 fun CoverageHeader(title: String, imageId: Int, planTypeValue: String) {
@@ -55,24 +60,22 @@
                 text = title,
                 style = DepTypography.titleStyle1
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The label is read from a string resource, so it follows the device locale, while
-                // planTypeValue is shown exactly as passed.
-                Text(
-                    text = stringResource(id = R.string.plan_type),
-                    fontSize = DepTextUnits.textUnit16
-                )
-                // The small start padding keeps the value from touching the label, and the value
-                // uses a typography style instead of a bare font size.
-                Text(
-                    text = planTypeValue,
-                    modifier = Modifier.padding(start = DepSpacing.spacing4),
-                    style = DepTypography.labelStyle1
-                )
-            }
+            // The label is read from a string resource, so it follows the device locale, while
+            // planTypeValue is shown exactly as passed.
+            val planTypeLabel = stringResource(id = R.string.plan_type)
+            // Both parts share one paragraph. In a Row, a long label would be measured first and
+            // leave the value only a thin strip, or no width at all.
+            Text(
+                text = buildAnnotatedString {
+                    append(planTypeLabel)
+                    // An ordinary space keeps the parts apart and allows a line break here.
+                    append(" ")
+                    withStyle(DepTypography.labelStyle1.toSpanStyle()) {
+                        append(planTypeValue)
+                    }
+                },
+                fontSize = DepTextUnits.textUnit16
+            )
         }
     }
 }
@@ -89,3 +92,17 @@
         planTypeValue = "PPO"
     )
 }
+
+/**
+ * This sample has a narrow width, a large font scale and a long plan type, so the value has to
+ * wrap below the label.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun CoverageHeaderLongValuePreview() {
+    CoverageHeader(
+        title = "Medical",
+        imageId = R.drawable.ic_heart_icon_blue,
+        planTypeValue = "Preferred Provider Organization"
+    )
+}
